When a firmware package is sent in more than one part, the app sees each part as if it were its own upgrade. It is told again that the upgrade has started, and the progress it receives climbs to 100, drops back to 0 and climbs a second time. Anyone watching a progress bar will think the upgrade has failed and restarted, and may interrupt it. The app should hear about the start once per upgrade, and progress should describe the whole upgrade, reaching 100 only at the very end. Upgrades with a single part must report exactly what they do today.

The job here is to turn Nordic DFU callbacks into a small set of events the app understands: started, progress, and one outcome. The app thinks in terms of one upgrade of one remote. The DFU service thinks in terms of parts, and the present code lets that difference leak through in two places.

The first place is progress. The percentage goes straight to upgradeProgress, and the comment above that call says so: the value is passed through unchanged and the part counts are ignored. That percentage covers only the part being sent. When a package carries a SoftDevice or bootloader along with an application, the library sends the system part first, then starts its service again and sends the application as part 2. Each part has its own run from 0 upwards.

The second place is the start event. onDfuProcessStarting calls upgradeStarted every time it fires, with no memory of having done so before. Because the service starts over for the second part, the callback comes round again and the app gets a second upgradeStarted in the middle of the same upgrade. An app that resets its screen on that event throws away what it was displaying.

Take a package in two parts. At the end of part 1 the callback delivers 100 with part 1 of 2, and today the app receives 100, although half the parts are still to come. Part 2 then opens with 0, and the app receives 0. With the scaling I have in mind, the first event becomes (0 * 100 + 100) / 2, which is 50, and the second becomes (1 * 100 + 0) / 2, also 50. The bar carries on from where it was. In the middle of part 2, a value of 40 is reported as 40 today and becomes 70.

I give each part an equal share of the range. Weighting by size would be more faithful, since a SoftDevice and an application are rarely equally large, but the callback supplies only a part number and a count, with no sizes. Speed and average speed don't help either, as deriving a size from them would be guesswork. Equal shares mean the bar may move at different rates in different parts, which is a far smaller flaw than running twice.

Another option is to hand the part number and the count to the app and let it do the sum. That would change the app's listener interface, which probably has implementations outside this code base, and every one of them would have to repeat the same arithmetic. This class already translates DFU events for the app, so the sum belongs here, and upgradeProgress keeps its present shape with a config and one integer.

With one part there must be no visible difference, so the calculation returns the incoming value untouched when partsTotal is 1 or less. That condition also covers a count of 0, which would otherwise be a division by zero. For larger counts I clamp the number of completed parts between 0 and partsTotal - 1. I don't expect the library to send a part number outside its own count, but the clamp is cheap, and it keeps an odd number from producing a value below 0 or above 100.

Integer division rounds down, and that is the direction I want. In the last of two parts, 99 gives (100 + 99) / 2, which is 99, so the app can't see 100 before the last part itself reports 100. With three parts, the end of part 1 and the opening of part 2 both give 33, so the joins stay level. The cost is that neighbouring percentages can collapse into one: 40 and 41 in the first of two parts both come out as 20. The app then gets the same number twice in a row, which is harmless, and I see no need to suppress it.

For the start event, the callback carries only an address, so there is no part number to test. The listener therefore has to remember that it has already spoken, and a private boolean is enough. I set it inside the block that runs only when an app listener exists. If none is set during part 1 and one is registered before part 2, the app still hears of the start, as it does now. The config lookup and its exception stay ahead of that check, so an unresolvable uid fails in the same way on every pass.

The flag also needs an end to its life. TKAble creates the listener with the remote's uid, and probably makes a new one for each upgrade, but nothing in the class forbids registering the same instance again. Today such an instance would announce its next upgrade, and I don't want to lose that. So finishUpgrade clears the flag, and it does so before the RemoteManager cleanup and the config lookup, because the existing comment there warns that the lookup may throw.

I considered clearing the flag at some other point, such as when progress is at 0 on part 1, but that ties the start event to the ordering of progress events for no gain. The completed, aborted and error callbacks are already where this class considers an upgrade over. The DFU callbacks probably all arrive on the main thread through the library's listener helper, so a plain field should be sufficient without any locking. That assumption is worth confirming against the library version in use.

Some comments become false and have to move with the behaviour. The note on the progress call must stop claiming that the value is unchanged and that part counts are ignored, while still saying that the speeds are. The one in onDfuProcessStarting should explain why later passes are silent. The overview at the top of the file and the class description should state the rule the app can rely on: one start and one range from 0 to 100. The constructor keeps its single uid parameter, so creating the listener works as before.

A test should drive the callbacks directly with a recording app listener. For two parts, it should send a start, then 0, 40 and 100 for part 1, then another start and the same three values for part 2, and expect one upgradeStarted followed by 0, 20, 50, 50, 70 and 100. A single part with the same values should give 0, 40 and 100 unchanged. A third case should finish an upgrade, drive the same instance through another start, and expect upgradeStarted again. It would also be worth pinning that a listener set between the two parts still receives its start event.

@@ -1,10 +1,13 @@
 /*
  * Receives Nordic DFU callbacks for the single remote named by uid and forwards the key ones to
  * the app's upgrade listener. Most callbacks only log the device address. Start and progress
- * events look up the RemoteConfig by uid and report it. Completed, aborted and error events go
- * through finishUpgrade. finishUpgrade clears the remote's upgrade state in RemoteManager and
- * unregisters this listener, so the instance gets no further callbacks. Only then does it look up
- * the config and report the outcome.
+ * events look up the RemoteConfig by uid and report it. A firmware package can be sent in several
+ * parts, and the DFU service starts over for each of them. The app still sees one upgrade, with a
+ * single start event and one progress range from 0 to 100 across all parts.
+ *
+ * Completed, aborted and error events go through finishUpgrade. finishUpgrade forgets the reported
+ * start, clears the remote's upgrade state in RemoteManager and unregisters this listener, so the
+ * instance gets no further callbacks. Only then does it look up the config and report the outcome.
  */
 package com.fenravan.able.services.upgrade
 
@@ -22,12 +25,22 @@
 /**
  * The remote is identified by uid alone. The address passed to each callback is only logged and
  * never used in the lookup.
+ *
+ * One instance follows one upgrade from its first start event to its outcome, however many parts
+ * the firmware package is sent in.
  */
 class UpgradeProgressListener(private val uid: String) : DfuProgressListener {
     companion object {
         private const val TAG = "UpgradeListener"
+
+        // The percentage at which a single part has been sent completely.
+        private const val PART_COMPLETE = 100
     }
     private val logger by lazy { TKAbleConfiguration.appLogListener }
+
+    // True once the app has been told that the current upgrade started. Later parts of the same
+    // upgrade must not announce it again. finishUpgrade resets it.
+    private var startReported = false
 
     override fun onProgressChanged(
         address: String,
@@ -47,9 +60,9 @@
 
         // With no app listener set, the config lookup still runs.
         TKAbleConfiguration.appUpgradeListener?.apply {
-            // The progress value is passed through unchanged. speed, avgSpeed and the part counts
-            // are ignored.
-            upgradeProgress(config, progress)
+            // progress only covers the part being sent, so it is scaled to the whole upgrade before
+            // the app sees it. speed and avgSpeed are ignored.
+            upgradeProgress(config, overallProgress(progress, currentPart, partsTotal))
         }
     }
 
@@ -68,11 +81,18 @@
     override fun onDfuProcessStarting(address: String) {
         logger.i(TAG, "DFU Process Starting: $address")
 
-        // The app's upgradeStarted fires here, while onDfuProcessStarted only logs.
+        // The app's upgradeStarted fires here, while onDfuProcessStarted only logs. The DFU service
+        // comes through here again when it starts over for a further part, so only the first pass
+        // is reported.
         val config: RemoteConfig = getConfig()
             ?: throw UpgradeException("Unable to find RemoteConfig to finish upgrade process")
         TKAbleConfiguration.appUpgradeListener?.apply {
-            upgradeStarted(config)
+            // Marked only when there is a listener to tell, so one that is set between two parts
+            // still hears about the start.
+            if (!startReported) {
+                startReported = true
+                upgradeStarted(config)
+            }
         }
     }
 
@@ -117,6 +137,10 @@
     // resultCode: 1 = finished, 0 = aborted, -1 = error
     private fun finishUpgrade(resultCode: Int, error: String? = null) {
         logger.d(TAG, "Finishing Upgrade")
+        // The upgrade is over whatever its outcome. Should this instance be registered again, the
+        // next start event belongs to a new upgrade and has to reach the app.
+        startReported = false
+
         // Cleanup comes before the config lookup. If that lookup throws, RemoteManager has still
         // been told the upgrade finished and the listener is still unregistered.
         RemoteManager.upgradeFinished(uid)
@@ -137,6 +161,24 @@
         }
     }
 
+    /**
+     * Turns the percentage of one part into the percentage of the whole upgrade. Every part gets an
+     * equal share, because the callback tells how many parts there are but not how large they are.
+     *
+     * Parts are counted from 1. With a single part the value is returned as it came.
+     */
+    private fun overallProgress(partProgress: Int, currentPart: Int, partsTotal: Int): Int {
+        if (partsTotal <= 1) {
+            return partProgress
+        }
+
+        // A part number outside the announced range must not push the result below 0 or above 100.
+        val completedParts = (currentPart - 1).coerceIn(0, partsTotal - 1)
+
+        // Integer division rounds down, so 100 is only reached when the last part is complete.
+        return (completedParts * PART_COMPLETE + partProgress) / partsTotal
+    }
+
     private fun getConfig(): RemoteConfig? {
         // A null result here makes each caller throw, except progress updates, which are skipped.
         return TKAble.getRemoteByUID(uid).getOrElse(null)
